The null refusal checks cover only two of History's five non-nullable fields: height through the JSONObject path and dateAdded through the stream path. Result, weight and waist are never tried on either path, and no test shows that calculator, the one nullable field, takes null through the stream. No test shows the stream path filling every field. The schema test stops at the first mismatch, so a table that matches is never shown to pass, and a table with an extra column is never tried. Every field, on both creation paths, and a passing schema should be covered.

The test that refuses null makes two calls, each inside an open transaction. The first sends `{height: null}` through `createOrUpdateUsingJsonObject`. The second sends `{"dateAdded": null}` through `createUsingJsonStream`. Each expects an `IllegalArgumentException` whose message reads "Trying to set non-nullable field <name> to null.". That is one field per path. The schema test shows five fields that refuse null: dateAdded, result, height, weight and waist. Only calculator takes it. So result, weight and waist are untested on both paths, height is untested on the stream path, and dateAdded is untested on the object path.

The gap matters because the proxy probably checks each field separately in each creation path, one branch per field, so a mistake in one branch says nothing about the others. Two samples do not pin down eight unchecked combinations. The fix I want is a loop that tries every non-nullable field on both paths and expects the same message pattern the two present checks already use.

I keep the list of non-nullable names in a small constant at the top of the class. A later test could reuse it, and it documents in one place which fields refuse null. I considered writing ten explicit assertions instead, but that adds length without adding clarity, and the message is plainly built from the field name. The loop builds the expected text as "Trying to set non-nullable field " + field + " to null.". For height and dateAdded that gives exactly the strings asserted today, so those two checks survive inside the loop without being loosened.

Take result as an example. Today nothing sends `{result: null}` anywhere. With the loop, the object path gets `{result: null}` and the stream path gets `{"result": null}`, and both must throw with the message "Trying to set non-nullable field result to null.". The loop variable is final so that both lambdas can capture it, the same way the existing lambdas capture the final `realm`.

Calculator is the complement. The existing import test shows the JSONObject path taking `calculator: null`, since its toString reads `{calculator:null}`. The stream path has only been given `"bmi"` for calculator, never null. The stream probably needs its own branch to peek for a null token and skip it, so it deserves its own check. I put that in a new test rather than in the refusal test, because the refusal test's name promises refusals.

The new test also answers a second question: does the stream path set every field? The existing stream case sets only calculator and weight. I send all six fields, in the reverse of the schema order, with calculator as null: `{"waist": 80, "weight": 70, "height": 170, "calculator": null, "result": 22.5, "dateAdded": 5}`. The toString format already pinned by the import test lists fields in schema order and prints doubles with one decimal. So I expect `History = [{dateAdded:5},{result:22.5},{calculator:null},{height:170.0},{weight:70.0},{waist:80.0}]`. This tests field order independence and the null branch in one line.

To cover the JSONObject path fully as well, I add a second object with every field set and a non-null calculator, "bf". Following the same format it should print `{calculator:bf}` with no quotes, and `{dateAdded:7}`, `{result:16.4}` and so on. I also add an object that sets only a null calculator and a waist of 62, and check that `getCalculator()` is null and the waist reads 62.0. The test then counts three rows, which shows that each call made its own row. Since this test opens its own Realm, the count depends only on what it creates itself. That holds if each Robolectric test starts with a fresh Realm file, which the existing import test's count of three probably already relies on.

Null assertions need `assertNull`, so I add that static import next to the other assertions. Nothing else in the imports changes.

The schema test builds the table step by step: no table, then one nullable column, then all six with dateAdded still nullable. It stops at the nullability message, which itself advises `io.realm.internal.Table.convertColumnToNotNullable()`. So the test never reaches a table that `validateTable` accepts. A regression that makes validation refuse a correct table would go unnoticed. Following the message's advice is the natural next step: convert column `dateAdded`, whose index I look up by name with `getColumnIndex`, then call `validateTable(file)` and expect no exception. A JUnit test fails on an uncaught exception, so the plain call is the assertion.

After conversion the columns match what the earlier comment describes. dateAdded is a non-nullable integer, calculator is a nullable string, and the other four are non-nullable doubles. If the proxy also checks column types, those should line up with the model, since the test's own comment describes this layout as the History schema.

Having reached a passing table, I add one more mismatch: a seventh column, a nullable string named "note". The count check's message, "Field count does not match - expected 6 but was 1", suggests it compares against exactly six, so a seventh column should give "Field count does not match - expected 6 but was 7". That depends on the count check testing for inequality and not just for too few columns, which the wording probably reflects but which still has to be checked against the generated validation. If it only refuses fewer columns, this assertion is the one to revisit.

The header comment lists what the file tests, and it now understates the coverage. I extend its clause on null to say that every non-nullable field is refused on both creation paths while calculator takes null. I extend its clause on validateTable to say that the checks run down to a table that passes. The comment above the refusal loop changes from "a non-nullable field" to "every non-nullable field", so it matches the loop.

Nothing a caller sees changes. The test class has no callers, and the existing tests keep their assertions. The history list test is untouched. The import test is untouched. The refusal test asserts a superset of what it asserted before. The schema test keeps its three existing messages in the same order and only continues past the last one. The main edge cases are the two lambdas capturing the loop variable, which is why it is declared final, and the fact that a refused call may already have created a row before throwing. For that reason the refusal test makes no claim about row counts, and the new test counts rows only in its own Realm.

@@ -2,7 +2,8 @@
  * Checks that a result saved from each calculator shows up in the history list. It then calls
  * HistoryRealmProxy directly to test: creating rows from a JSONObject and from a JsonReader,
  * copying an unmanaged History in, equality and hashCode of managed objects, refusing null for
- * non-nullable fields, and the schema checks of validateTable.
+ * every non-nullable field on both creation paths while calculator takes it, and the schema checks
+ * of validateTable, down to a table that passes them.
  */
 package com.obtalia.bmicalculator;
 
@@ -10,6 +11,7 @@
 import static com.obtalia.bmicalculator.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /**
+     * The History fields that refuse null on both creation paths; calculator is the only field
+     * that takes it.
+     */
+    private static final String[] NON_NULLABLE = {"dateAdded", "result", "height", "weight", "waist"};
 
     /**
      * Clicks Save on the result screen of the last Calculate and expects the confirmation toast.
@@ -130,12 +138,38 @@
     public void theProxyRefusesNullForAFieldThatTakesNone() {
         final Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
         realm.beginTransaction();
-        // Both creation paths refuse null for a non-nullable field and name that field in the
-        // message.
-        assertEquals("Trying to set non-nullable field height to null.", assertThrows(IllegalArgumentException.class,
-                () -> HistoryRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{height: null}"), false)).getMessage());
-        assertEquals("Trying to set non-nullable field dateAdded to null.", assertThrows(IllegalArgumentException.class,
-                () -> HistoryRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader("{\"dateAdded\": null}")))).getMessage());
+        // Both creation paths refuse null for every non-nullable field and name that field in
+        // the message.
+        for (final String field : NON_NULLABLE) {
+            assertEquals("Trying to set non-nullable field " + field + " to null.", assertThrows(IllegalArgumentException.class,
+                    () -> HistoryRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject("{" + field + ": null}"), false)).getMessage());
+            assertEquals("Trying to set non-nullable field " + field + " to null.", assertThrows(IllegalArgumentException.class,
+                    () -> HistoryRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader("{\"" + field + "\": null}")))).getMessage());
+        }
+        realm.close();
+    }
+
+    @Test
+    public void bothPathsSetEveryFieldAndTakeNullForCalculator() throws Exception {
+        Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
+        realm.beginTransaction();
+        // Every field, in the reverse of the schema order, with calculator given as null.
+        History fromStream = HistoryRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(
+                "{\"waist\": 80, \"weight\": 70, \"height\": 170, \"calculator\": null, \"result\": 22.5, \"dateAdded\": 5}")));
+        // Every field again through the JSONObject, this time with a calculator set.
+        History fromObject = HistoryRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{waist: 80, weight: 70, height: 170, calculator: \"bf\", result: 16.4, dateAdded: 7}"), false);
+        // The JSONObject path takes the same null for calculator next to a set waist.
+        History nullCalculator = HistoryRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{calculator: null, waist: 62}"), false);
+        realm.commitTransaction();
+
+        assertEquals("History = [{dateAdded:5},{result:22.5},{calculator:null},{height:170.0},{weight:70.0},{waist:80.0}]", fromStream.toString());
+        assertEquals("History = [{dateAdded:7},{result:16.4},{calculator:bf},{height:170.0},{weight:70.0},{waist:80.0}]", fromObject.toString());
+        assertNull(nullCalculator.getCalculator());
+        assertEquals(62.0, nullCalculator.getWaist(), 0);
+        // Each call made its own row.
+        assertEquals(3, realm.where(History.class).findAll().size());
         realm.close();
     }
 
@@ -161,5 +195,15 @@
         }
         assertEquals("Field 'dateAdded' does support null values in the existing Realm file. Use corresponding boxed type for field 'dateAdded' or migrate using io.realm.internal.Table.convertColumnToNotNullable().",
                 assertThrows(RealmMigrationNeededException.class, () -> HistoryRealmProxy.validateTable(file)).getMessage());
+
+        // Making dateAdded non-nullable, as the message advises, leaves a table that matches, and
+        // validateTable accepts it without throwing.
+        table.convertColumnToNotNullable(table.getColumnIndex("dateAdded"));
+        HistoryRealmProxy.validateTable(file);
+
+        // A seventh column breaks the count again: 6 expected, 7 present.
+        table.addColumn(RealmFieldType.STRING, "note", true);
+        assertEquals("Field count does not match - expected 6 but was 7",
+                assertThrows(RealmMigrationNeededException.class, () -> HistoryRealmProxy.validateTable(file)).getMessage());
     }
 }
